The snapshot for visual event setup lists every clickable view in the window, whether or not it can be seen. Views that are GONE or INVISIBLE, views inside a hidden container, and views scrolled or clipped entirely out of the window all show up with a position and layer. In the editor these look like targets the user could tap, though nobody can. I want an opt-in way, chosen when the handler is created, to list only clickable views that are actually visible on screen. Existing callers must keep getting exactly today's output.

The handler walks from the window's root view. For each view that `isClickable` accepts, it writes the view id, the current `layer` value, the measured size and the on-screen location. The comment on `isClickable` is explicit: visibility is not checked, so hidden clickable views are listed too. The walk also descends into every `ViewGroup` regardless of its state. A GONE container's whole subtree is therefore reported, with measured sizes that may be stale and screen locations that mean nothing to the person using the editor.

The root cause is that nothing in the walk looks at visibility at all. `isClickable` is only about whether tapping the view does something. `collectClickableViews` only decides whether to report a view and whether to recurse. Checking visibility in the walk is the natural fix. Putting it into `isClickable` would blur two different questions and would not let me prune whole subtrees.

Some users of the snapshot may rely on hidden views being listed. A view that is GONE now may be revealed later, and someone may want to bind an event to it ahead of time. So this has to be an option, not a new default. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag and stores it in a final field. The current caller in the AB test manager builds the handler with just the page context, so it keeps today's behaviour and output unchanged. I am not adding anything to the payload. The keys `pageUniqueId` and `views`, and each entry's `viewId`, `layer` and `position`, stay exactly as they are, so the server side sees no new shape.

In visible-only mode there are two separate checks. The first runs at the top of `collectClickableViews`: if the view's own visibility is not `View.VISIBLE`, return at once. That drops the view and everything under it, because nothing inside a GONE or INVISIBLE parent can be drawn. Because the walk prunes this way, every view that reaches the second check has only VISIBLE ancestors. I don't need `isShown()` walking up the parents each time.

The second check applies only to the decision to list a view. `isVisibleOnScreen` requires VISIBLE, a positive measured width and height, and a `getGlobalVisibleRect` call that returns true with a non-empty rect. That call returns false when the view is fully clipped by its parents or lies entirely outside the window. It needs `android.graphics.Rect`, so the import is part of the change. I deliberately do not prune the subtree when this second check fails. A zero-size or clipped group can still have children drawn outside its bounds when clipping is turned off, so its children are still visited and judged on their own.

The layer counter needs attention. Today each group adds 1 to the shared counter before its children. In frame and relative layouts, the loop adds `i` before recursing into child `i`. That addition happens in the parent's loop before the child is visited. So when a hidden leaf child returns early, its siblings' layers are unchanged. What changes is that a hidden group never adds its own 1, and none of its descendants add anything. Views walked after a hidden group can therefore get lower layers in visible-only mode than in the default mode. That is acceptable, since layer only orders overlapping candidates, but the comment on the method must say so. The default mode is untouched because both new checks are guarded by `this.visibleOnly`.

Take the example from the method comment: a root FrameLayout with three leaf children, all clickable, where the second child is GONE. Today the root gets layer 0, and the children get layers 1, 2 and 4; all three are listed, including the GONE one at layer 2. In visible-only mode the root, if it is itself on screen, still gets 0. The first child gets 1. The second child has the counter raised to 2 by the loop, then returns early and is not listed. The third child has the counter raised by 2 to 4 and is listed at 4. The two visible children keep the same layers as before.

A second example shows the shift. Suppose the root FrameLayout has two children, a GONE LinearLayout holding one clickable button, then a visible clickable leaf. Today the LinearLayout child gets layer 1 from the loop, and the walk raises the counter to 2 entering it. The button is listed at 2, and the leaf gets 2 plus 1, which is 3. In visible-only mode the LinearLayout returns early with the counter at 1, the button is not listed, and the leaf gets 1 plus 1, which is 2.

Edge cases. A view not attached to a window makes `getGlobalVisibleRect` return false, so it is not listed in visible-only mode, which is the right result. A view with alpha 0 is still counted as visible; I am not trying to judge transparency, only visibility flags, size and clipping. Hidden list items inside an `AbsListView` are usually just not attached as children, so nothing changes there. The try/catch around each entry stays as it is, and so does the outer one in `buildSnapshot`. If the base step added no payload, no views are added, exactly as before.

The header comment says the walk visits the children of every group. It has to mention that visible-only mode skips hidden subtrees. The `isClickable` comment has to say that the visibility decision is made elsewhere and only applies in that mode.

Tests should pin down several things. The one-argument constructor must still list a GONE clickable view with its old layer. With the flag on, a GONE or INVISIBLE view must be left out along with all its descendants. A clickable view scrolled fully out of its parent must be left out, while its visible children are still considered. The sibling layers in the three-child FrameLayout example must stay 1 and 4, and the layer after a hidden group must shift as in the second example.

@@ -3,10 +3,12 @@
  * and a list of clickable views with layer, size and screen position. A view counts when it is
  * clickable, has click listeners, is an AutoCompleteTextView, or is a list with an item click
  * listener. The walk covers the whole window from its root view and visits the children of every
- * group, whether or not the group itself is listed.
+ * group, whether or not the group itself is listed. When the handler is built in visible-only mode,
+ * subtrees that are not VISIBLE are skipped and a view is listed only if part of it is on screen.
  */
 package app.abtest;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,12 +22,24 @@
 import org.json.JSONObject;
 
 public class ClickableViewHandler extends BaseHandler {
+    private final boolean visibleOnly;
+
     public ClickableViewHandler(PageContext pageContext) {
-        super(pageContext);
+        this(pageContext, false);
     }
 
     /**
-     * Visibility is not checked, so hidden clickable views are listed too.
+     * @param visibleOnly when true, only clickable views the user can see are listed: subtrees that
+     *                    are not VISIBLE are skipped and a view needs some part of it on screen.
+     */
+    public ClickableViewHandler(PageContext pageContext, boolean visibleOnly) {
+        super(pageContext);
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Visibility is not checked here. By default hidden clickable views are listed too; in
+     * visible-only mode the walk filters them out.
      */
     private boolean isClickable(View view) {
         if (view instanceof AbsListView) {
@@ -38,12 +52,34 @@
     }
 
     /**
+     * A view counts as visible when it is VISIBLE, has a non-empty measured size and some part of
+     * it lies inside the window. Hidden ancestors are handled by the walk, which skips their
+     * subtrees.
+     */
+    private boolean isVisibleOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
+    /**
      * layer is one counter shared by the whole walk, so it never goes down. Each group adds 1, and
      * in frame and relative layouts child i adds i more. For example, a root FrameLayout with
-     * three leaf children gives the root layer 0 and the children layers 1, 2 and 4.
+     * three leaf children gives the root layer 0 and the children layers 1, 2 and 4. In visible-only
+     * mode a hidden group returns before adding its 1 and its children add nothing, so views walked
+     * after it may get lower layers than in the default mode; its siblings keep theirs.
      */
     private void collectClickableViews(View view, int[] layer, JSONArray views) {
-        if (isClickable(view)) {
+        if (this.visibleOnly && view.getVisibility() != View.VISIBLE) {
+            // nothing inside a hidden view can be seen, so its whole subtree is left out
+            return;
+        }
+        if (isClickable(view) && (!this.visibleOnly || isVisibleOnScreen(view))) {
             try {
                 // Measured size and on-screen location are read as they stand at the time of the
                 // walk.
